Tapping a topic card twice in quick succession, or tapping two cards before the 350 ms delay ends, opens the topic screen more than once. Each opening goes on the back stack, so Back shows another topic screen before it returns to the menu. One tap should open one topic. Further taps should count again only once the menu is back on screen.

Right now every tap on cards 0 to 4 creates a new Handler and posts its own Runnable with a 350 ms delay. Nothing records that a topic is already on its way. The comment in case 0 admits this: a second tap before the first Runnable runs schedules openTopic again. Each openTopic call builds a new DifferentialEquationFragment, replaces content_main and calls addToBackStack(null). A double tap therefore stacks two topic screens. The delay makes this easy to hit, because the menu stays on screen and stays tappable for the whole 350 ms.

I want one flag on the fragment that the first accepted tap sets, and that makes every later tap return early. An alternative would be to keep the posted Runnable and cancel it on a second tap. That would change which tap wins, and it would still let a tap on a different card switch the topic mid-delay, which is not what a user expects from the first tap. A plain boolean is simpler. The anonymous listener can read and write it because it is an instance field, not a captured local. Everything runs on the main looper, so no synchronisation is needed.

The flag has to be cleared somewhere. When the user presses Back, the back stack restores this menu fragment instance and onCreateView runs again. So I clear the flag at the start of onCreateView and declare it just above that method. A fresh instance starts false anyway. One edge case needs care. The switch only handles indexes 0 to 4, so a tap on a later card would set the flag and then do nothing, leaving the whole grid dead. I add a default case that clears the flag again, and I rewrite the method's doc comment, since "no case matches" stops being the reason such a tap does nothing. If openTopic finds getFragmentManager() null, the fragment is detached. Any reattachment builds the view again and clears the flag, so openTopic needs no change. The case 0 comment about repeated scheduling becomes false, so I reword it.

Example with two taps on card 1 within 350 ms. Today both Runnables run and openTopic("FODE","fode") executes twice. That gives two replace transactions, and Back has to be pressed twice to reach the menu. With the flag, the first tap sets it and posts once. The second tap sees it set and returns, so one transaction is committed and one Back returns to the menu. A second example is a tap on a card at index 5 followed by a tap on card 1. The first tap sets the flag and the default case clears it. Card 1 then opens FODE as before.

A test should check that two rapid clicks on the same card, or on different cards, cause exactly one back stack entry. It should also check that after popping the back stack the cards respond again, and that a click on a card beyond index 4 does not block the next click.

@@ -33,7 +33,7 @@
     /**
      * Every child of the grid is cast to CardView, so a child of any other type throws
      * ClassCastException. Cards are matched by position: indexes 0 to 4 open topics, and a tap on
-     * any later card does nothing because no case matches.
+     * any later card does nothing and leaves the other cards tappable.
      */
     private void setUpCardClicks(GridLayout gridLayout) {
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
@@ -46,11 +46,17 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once a topic is on its way, further taps on any card are ignored until the
+                    // menu's view is created again.
+                    if (topicOpening) {
+                        return;
+                    }
+                    topicOpening = true;
                     switch (cardIndex) {
                         case 0:
                             // The Handler posts to the main looper, so openTopic runs on the UI
-                            // thread 350 ms after the tap. Each tap posts its own Runnable, so a
-                            // second tap before the first one runs schedules openTopic again.
+                            // thread 350 ms after the tap. Only the first tap posts a Runnable, so a
+                            // quick second tap no longer pushes the topic twice.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -89,6 +95,10 @@
                                     openTopic("APPLICATIONDE","applicationde");
                                 }
                             }, 350);
+                            break;
+                        default:
+                            // Cards past index 4 open nothing, so they must not block later taps.
+                            topicOpening = false;
                             break;
                     }
                 }
@@ -134,8 +144,13 @@
         }
     }
 
+    // Set by the first tap that opens a topic and cleared when the view is built again, as on
+    // returning here with Back, so quick repeated taps open only one topic.
+    private boolean topicOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        topicOpening = false;
 
         // setUpCardClicks reads the grid's children, so it runs after inflate has built them and
         // before the view is returned.
